The player tests always deliver a deck in exactly three notifications with the same login. So nothing checks that a deck sent in one notification loads, or one spread over many small notifications. Nothing checks that an unterminated list arriving in one notification is rejected. Nothing checks that a later deck with fewer entries and a different login replaces the earlier pages and stored credentials. The existing second-deck check reuses the identical list, so a player that ignored it would still pass. These cases need coverage, and the sending helper needs to be able to express them.

The helper that feeds a deck to the player, sendDeck, builds the list from the documents plus a login entry, and the login is always "demo" and "secret". It then cuts the list into exactly three pieces. "MS2CE3" goes in front of the first piece and "ME987" after the last, and each piece goes out as its own notification. Every test that loads a deck goes through this helper, except the two that call display.send by hand: the malformed-list test and the password test, each with two chunks. So the whole suite exercises only two or three notifications per deck, and always with chunk boundaries at roughly the same relative places.

The joining logic in the player is one of the things the comment in sendDeck calls out as essential: the player has to join notifications before parsing. Right now nothing shows that the simplest case works, where both markers sit in the same notification and there is nothing to join. Nothing shows the hard case either, where many notifications each carry a few characters and boundaries fall between quotes, commas and brackets inside single entries. Both are natural outcomes of how a display would chunk a message, so both deserve a case.

There is a second gap, around a deck that follows an earlier one. The download test sends a second deck and says the pager "shows that list alone". But that deck is DOCS again, so the count of 4 before and after would also hold if the player ignored the second deck entirely. The login entry is the same too, so the claim that the login comes from the last entry is only ever checked once, on the first deck. A later deck that names a different user and has fewer entries would pin both things down.

I want the helper to express all of this without each test building strings by hand. The current body splits with third = list.length() / 3 and three hard-coded substrings. I generalise it to a part count: size = list.length() / parts, and chunk i runs from i * size to (i + 1) * size, except the last, which runs to the end and so takes the remainder. The start marker is prefixed only to the first chunk and the end marker appended only to the last. With parts equal to 3 this gives exactly the old three substrings. A 100-character list still splits into 33, 33 and 34 characters, so the existing comment stays true once I word it for any part count. With parts equal to 1, the first and last chunk are the same, and the single notification is "MS2CE3" + list + "ME987".

For the login I give the helper user and password parameters and keep the list-building expression as it is, only with those values spliced in where "demo" and "secret" stood. The existing one-argument sendDeck(docs) stays and forwards to three parts with "demo" and "secret". A two-argument form takes a part count with the usual login. So every present caller, including loadDeck, sends exactly what it sends today. I keep the comment's example of the one-photo list, since with the default login it is still the list produced.

An alternative would be to add a separate helper that takes a ready list and sends it in chunks, leaving sendDeck alone. But then the login entry and the server URL would have to be rebuilt in each new test. Layering the overloads keeps that string in one place. A guard that parts lies between 1 and the list length is cheap. Past the length, size would be 0, and all chunks but the last would be empty notifications, which is not a case I mean to test by accident.

For the tests I also want a name for the one-photo entry, because the new cases use it as the smallest deck that loads. I add a constant PHOTO next to DOCS. I leave the existing tests that spell that entry out literally untouched, since rewriting them is not part of this goal.

The first new case opens from MainActivity and sends PHOTO in one part. It waits for "Ready" and checks one page, "demo" as the stored user, and exactly one "Ready" written. The single-notification path then ends in the same state as the three-part one in the first test.

The second new case sends DOCS in twenty parts. The entries in DOCS are each around thirty characters or more, and the full list with the login entry is several times longer than twenty. So each chunk is a handful of characters, and boundaries inevitably fall inside entries and inside quoted strings. The case checks four pages, the stored password and server address, and a single "PDRR". That last check guards against a player that treats a stray chunk as a reason to ask again.

The third new case is the malformed counterpart of the single-notification path. The existing malformed test proves the error in the joined case. Here the start marker, an unterminated list and the end marker arrive together as "MS2CE3[[\"0000000001\",\"photo.jpg\"ME987". The list never closes its brackets, so whatever parser the player uses has to reject it. I wait for a toast and check it contains "Malformed", the same text the existing test relies on. No dialog is left showing, the pager has no adapter, and every write is "PDRR". Then PHOTO in one part loads with one page, which shows the player keeps listening after a rejection even when nothing was ever joined.

The fourth new case is the replacement. It loads DOCS through loadDeck. It then sends a two-entry deck, clip.mp4 followed by PHOTO, with login "guest" and "other", in two parts. Both files are already downloaded by then, so the second deck needs no fetch, and I wait for the second "Ready". The checks are a count of 2, the three stored preferences now holding "guest", "other" and the server URL, and still a single "PDRR". Then comes the order of pages. Moving to item 1 shows an ImageFragment titled "photo", and moving back to item 0 shows a VideoFragment titled "clip". I move to 1 first because the pager is probably at 0 after the new adapter, and a setCurrentItem to the current index would not fire a page change that sets the title. The VideoFragment import is already in the file, so this uses what is there.

One edge I consider is the ordering of the two "Ready" writes. The replacement test counts them with Collections.frequency, as the download test does, rather than relying on contains, which the first "Ready" would already satisfy. Another is the stored preferences after the second deck. They are read through SingletonSharedPreference.getInstance(activity) with the same keys the first test uses, "userName", "password" and "serverIp".

As a concrete example, take a 100-character list. With the default three parts it is sent, before and after, as "MS2CE3" plus characters 0 to 32, then characters 33 to 65, then characters 66 to 99 plus "ME987". With one part it becomes a single notification of 111 characters. The file's header sentence saying the list is "sent in several notifications" would then be false for one of the cases, so I word it as one or more notifications. Nothing in the existing tests changes: no check is dropped or loosened, and the three-part output is character for character what it was.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ScreenSlideActivity through the messages a DisplayDevice sends and
  * records. In each flow, MainActivity receives "MD2CE3" from the display and starts the player.
- * The player writes "PDRR", takes a document list sent in several notifications, and stores its
+ * The player writes "PDRR", takes a document list sent in one or more notifications, and stores its
  * last entry as the login. It then downloads the missing documents from DocumentServer, fills the
  * pager with one page per entry and writes "Ready". The helpers openFromMain, sendDeck and
  * loadDeck must run in that order. idle and waitFor pump the main looper while other threads run.
@@ -82,6 +82,8 @@
      */
     private static final String DOCS = "[\"0000000001\",\"photo.jpg\",\"\"],[\"0000000002\",\"deck.zip\",\"index.html\"],"
             + "[\"0000000003\",\"clip.mp4\",\"\"],[\"0000000004\",\"sample.pdf\",\"1-2\"],";
+    /** The photo entry alone, with its trailing comma: the smallest deck that loads. */
+    private static final String PHOTO = "[\"0000000001\",\"photo.jpg\",\"\"],";
     /**
      * Four levels above Constants.BLE_DATA_PATH, so that constant must be at least that deep or
      * building the test class fails. It becomes the external storage root and is deleted around
@@ -133,17 +135,30 @@
 
     /** Sends the deck (docs, then the login entry naming the stand-in server) in three notifications. */
     private void sendDeck(String docs) {
+        sendDeck(docs, 3);
+    }
+
+    /** Sends the deck with the usual "demo" login, split over the given number of notifications. */
+    private void sendDeck(String docs, int parts) {
+        sendDeck(docs, "demo", "secret", parts);
+    }
+
+    /** Sends docs and a login entry for user and password, split over parts notifications. */
+    private void sendDeck(String docs, String user, String password, int parts) {
         // The outer brackets close the list, and the last entry holds user, password and server
-        // address. For one photo entry the result is
+        // address. For one photo entry and the usual login the result is
         // [["0000000001","photo.jpg",""],["demo","secret","http…"]].
-        String list = "[" + docs + "[\"demo\",\"secret\",\"" + server.url() + "\"]]";
-        // Integer division, so the third chunk takes the remainder: a 100-character list splits
-        // into 33, 33 and 34 characters. "MS2CE3" opens the first chunk and "ME987" closes the
-        // last, so the player must join notifications before parsing.
-        int third = list.length() / 3;
-        display.send("MS2CE3" + list.substring(0, third));
-        display.send(list.substring(third, 2 * third));
-        display.send(list.substring(2 * third) + "ME987");
+        String list = "[" + docs + "[\"" + user + "\",\"" + password + "\",\"" + server.url() + "\"]]";
+        assertTrue("parts", parts >= 1 && parts <= list.length());
+        // Integer division, so the last chunk takes the remainder: a 100-character list in three
+        // parts splits into 33, 33 and 34 characters. "MS2CE3" opens the first chunk and "ME987"
+        // closes the last, so the player must join notifications before parsing. With one part
+        // both markers surround the whole list in a single notification.
+        int size = list.length() / parts;
+        for (int i = 0; i < parts; i++) {
+            String chunk = list.substring(i * size, i == parts - 1 ? list.length() : (i + 1) * size);
+            display.send((i == 0 ? "MS2CE3" : "") + chunk + (i == parts - 1 ? "ME987" : ""));
+        }
         idle();
     }
 
@@ -230,6 +245,32 @@
         assertEquals(server.url(), prefs.pickStringValue("serverIp"));
         waitFor(() -> display.written.contains("Ready"));
         assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(1, Collections.frequency(display.written, "PDRR"));
+    }
+
+    @Test
+    public void aDeckInOneNotificationLoads() {
+        openFromMain();
+        // Start marker, list and end marker arrive together, so there is nothing to join.
+        sendDeck(PHOTO, 1);
+        waitFor(() -> display.written.contains("Ready"));
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("demo", SingletonSharedPreference.getInstance(activity).pickStringValue("userName"));
+        assertEquals(1, Collections.frequency(display.written, "Ready"));
+    }
+
+    @Test
+    public void aDeckInManySmallNotificationsLoadsWhole() {
+        openFromMain();
+        // Twenty parts make each chunk a few characters long, so boundaries fall inside entries,
+        // between quotes, commas and brackets.
+        sendDeck(DOCS, 20);
+        waitFor(() -> display.written.contains("Ready"));
+        assertEquals(4, pager().getAdapter().getCount());
+        SingletonSharedPreference prefs = SingletonSharedPreference.getInstance(activity);
+        assertEquals("secret", prefs.pickStringValue("password"));
+        assertEquals(server.url(), prefs.pickStringValue("serverIp"));
+        // However many pieces the deck comes in, the player asks for it only once.
         assertEquals(1, Collections.frequency(display.written, "PDRR"));
     }
 
@@ -259,6 +300,23 @@
     }
 
     @Test
+    public void malformedListInOneNotificationIsRejectedToo() {
+        openFromMain();
+        // Both markers come in the same notification, and the list between them never closes.
+        display.send("MS2CE3[[\"0000000001\",\"photo.jpg\"ME987");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Malformed"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(display.written.stream().allMatch("PDRR"::equals));
+        assertNull(pager().getAdapter());
+        // A valid deck in one notification still loads afterwards.
+        sendDeck(PHOTO, 1);
+        waitFor(() -> display.written.contains("Ready"));
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void downloadsTheMissingDocumentsInTurnThenLoadsThePagerAndWritesReady() throws Exception {
         new File(Constants.BLE_DATA_PATH).mkdirs();
         Files.write(new File(Constants.BLE_DATA_PATH, "photo.jpg").toPath(), "kept".getBytes());
@@ -290,6 +348,31 @@
         sendDeck(DOCS);
         waitFor(() -> Collections.frequency(display.written, "Ready") == 2);
         assertEquals(4, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaterDeckReplacesThePagesAndTheLogin() {
+        loadDeck(DOCS);
+        // The second deck is shorter, in another order and names another user. Its files are
+        // already present, so it loads without downloading.
+        sendDeck("[\"0000000003\",\"clip.mp4\",\"\"]," + PHOTO, "guest", "other", 2);
+        waitFor(() -> Collections.frequency(display.written, "Ready") == 2);
+        assertEquals(2, pager().getAdapter().getCount());
+        SingletonSharedPreference prefs = SingletonSharedPreference.getInstance(activity);
+        assertEquals("guest", prefs.pickStringValue("userName"));
+        assertEquals("other", prefs.pickStringValue("password"));
+        assertEquals(server.url(), prefs.pickStringValue("serverIp"));
+        // The player takes the second deck without asking for it again.
+        assertEquals(1, Collections.frequency(display.written, "PDRR"));
+        // The pages follow the second deck's order: the photo is now second and the clip first.
+        pager().setCurrentItem(1);
+        idle();
+        assertTrue(shown() instanceof ImageFragment);
+        assertEquals("photo", activity.getSupportActionBar().getTitle());
+        pager().setCurrentItem(0);
+        idle();
+        assertTrue(shown() instanceof VideoFragment);
+        assertEquals("clip", activity.getSupportActionBar().getTitle());
     }
 
     @Test
